The all-images view and a single album filter dimensions differently. An image of exactly 320 pixels wide or 107 pixels high appears in its album but is missing from the all-images list. Both views should accept the same images, so the combined list includes everything any album shows.

Both selections share the same shape: the image media type bound to the first placeholder, a positive SIZE, and a minimum on WIDTH and HEIGHT. SELECTION_ALL writes the bounds as ">320" and ">107", while SELECTION_ALBUM writes ">=320" and ">=107". The comment above them even records the difference. The result is that an image sitting exactly on either bound passes the album query but fails the unfiltered one. Users then see a photo inside an album that the all-images view, which is meant to be the union of all buckets, never lists.

Take a 320×107 image in bucket "123". Today, newInstance with "123" returns it, but newInstance with null or an empty string does not, because 320 is not greater than 320. A 320×500 image is dropped from the all list for the same reason. A 321×108 image passes both queries. After the fix, all three pass both queries. Anything at 319 wide or 106 high is rejected by both, as before.

I make the album's inclusive bounds the rule, rather than making the album exclusive too. An album never shrinks that way, and the all list only gains images that are already visible in their buckets. To stop the two strings drifting apart again, I pull the size and dimension filter into a single constant declared before the selections, so plain constant concatenation keeps it compile-time safe. SELECTION_ALL then becomes the media type check plus that filter, and SELECTION_ALBUM becomes the media type check, the bucket check, and that filter. The placeholder order stays media type first, then bucket id, so getSelectionAlbumArgs and getAllAlbumArgs keep working as they are.

The comment that describes the differing bounds becomes false, so I rewrite it to say both selections share the filter. PROJECTION, ORDER_BY and the newInstance signature stay the same, so MediaPresenter's calls are unaffected. A test should check that a 320×107 row is returned with no bucket and with its bucket, and that a 319-wide row is returned by neither.

@@ -18,6 +18,15 @@
 
     private static final Uri QUERY_URI = MediaStore.Files.getContentUri("external");
 
+    /**
+     * Filter shared by both selections: non-empty images of at least 320 by 107 pixels, so every
+     * image listed in its album is also listed among all images.
+     */
+    private static final String SELECTION_SIZE =
+            MediaStore.Files.FileColumns.SIZE + ">0 AND " +
+                    MediaStore.Files.FileColumns.WIDTH + ">=320 AND " +
+                    MediaStore.Files.FileColumns.HEIGHT + ">=107";
+
     public static final String[] PROJECTION = {
             MediaStore.Files.FileColumns._ID,
             MediaStore.Files.FileColumns.DATA,
@@ -27,21 +36,17 @@
     };
 
     /**
-     * Both selections bind the image media type to the first placeholder; this one requires width
-     * above 320 and height above 107, while SELECTION_ALBUM also accepts exactly 320 and 107.
+     * Both selections bind the image media type to the first placeholder and apply the same
+     * SELECTION_SIZE filter; SELECTION_ALBUM additionally restricts rows to one bucket.
      */
     private static final String SELECTION_ALL =
             MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " AND " +
-                    MediaStore.Files.FileColumns.SIZE + ">0 AND " +
-                    MediaStore.Files.FileColumns.WIDTH + ">320 AND " +
-                    MediaStore.Files.FileColumns.HEIGHT + ">107";
+                    SELECTION_SIZE;
 
     private static final String SELECTION_ALBUM =
             MediaStore.Files.FileColumns.MEDIA_TYPE + "=?" + " AND " +
                     MediaStore.Files.FileColumns.BUCKET_ID + "=?" + " AND " +
-                    MediaStore.Files.FileColumns.SIZE + ">0 AND " +
-                    MediaStore.Files.FileColumns.WIDTH + ">=320 AND " +
-                    MediaStore.Files.FileColumns.HEIGHT + ">=107";
+                    SELECTION_SIZE;
 
     private static final String ORDER_BY =
             MediaStore.Files.FileColumns._ID + " DESC";
